When the photo picker allows only one photo, checking a different photo is refused with the limit message until the current one is unchecked by hand. In that case the newly checked photo should simply replace the old one, with both checkboxes showing the right state. Larger limits keep refusing as they do now.

A tap on an unchecked photo adds its path only while set.size() is below max; otherwise the user gets the limit message. That is sensible for a limit of three, where the picker cannot know which photo should give way. For a limit of one there is no such doubt: the user who checks another photo wants that one, yet has to find the old tile and uncheck it first.

I handle this just before the existing size check: when max is 1, everything checked is cleared, and the normal path then adds the new photo. Taking max as the signal needs no extra constructor argument, and ImageChooserActivity, which reads the choice through getSelected, still gets its list in the same form. Dropping some photo at higher limits too would be wrong, since the set keeps no order and the choice of victim would be arbitrary.

Clearing the set alone is not enough, because the old tile would go on showing a checked image until it is bound again. So each cleared path is looked up in the adapter's data and its position announced as changed. The old photo may not be in the present data, because the activity calls refresh with new photos while the set can still hold earlier paths; indexOf then gives -1 and nothing is announced for it. Preselected paths may also outnumber the limit, so I clear them all instead of assuming a single entry. I copy them through getSelected before emptying the set, so the loop does not walk a collection that has just been cleared.

With max 1 and "a.jpg" checked, tapping "b.jpg" today fails the test 1 < 1 and leaves "a.jpg" chosen; afterwards the set is emptied, 0 < 1 holds and only "b.jpg" is chosen. With max 3 and three paths checked, a fourth is still refused. A test should pin down both cases, the change notification for the old tile, and an old path that is absent from the data.

@@ -117,8 +117,12 @@
                     set.remove(getData());
                 }
                 else {
-                    // Adding is refused once the set holds max paths; with max 3 a fourth tap
+                    // With max 1 the tapped path takes the place of the checked one. Otherwise
+                    // adding is refused once the set holds max paths; with max 3 a fourth tap
                     // shows the limit message instead.
+                    if (max == 1) {
+                        uncheckAll();
+                    }
                     if (set.size() < max) {
                         set.add(getData());
                     }
@@ -139,6 +143,21 @@
         }
     }
 
+    /**
+     * Empties the set and redraws the tiles whose paths were checked.
+     */
+    private void uncheckAll() {
+        List<String> checked = getSelected();
+        set.clear();
+        for (String path : checked) {
+            // A checked path may be missing from the data after a refresh.
+            int position = getData().indexOf(path);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public ArrayList<String> getSelected() {
         // Returns a new list, so changes the caller makes to it leave the set as it is.
         return new ArrayList<>(set);
